The battle hammer's tier is an anonymous class buried inside the registration lambda. Its repair ingredient is a single call with 34 inline stacks, and two blocks (field_196617_K and field_196621_O) are listed twice. A comment even has to explain that the repeats do nothing. This is hard to read, and adding or removing a repair block is error-prone.

The tier should be readable apart from the registration. The repair blocks should be one plain list with each block once, in the current order. The item's stats and the set of blocks that repair it must stay exactly as they are.

Right now `initElements` registers a supplier that builds a `PickaxeItem` around an anonymous `IItemTier`. Five of the tier's methods return fixed constants. The sixth, `func_200924_f`, returns `Ingredient.func_193369_a` called with 34 `new ItemStack(Blocks...)` arguments spread over nine wrapped lines. `Blocks.field_196617_K` and `Blocks.field_196621_O` each appear twice, and a comment admits the repeats add no matches. The header comment also describes the tier as anonymous.

The root problem is that data and plumbing are tangled together. The block list only exists as constructor arguments. To check whether a block is already in the list, you have to scan a wall of `new ItemStack(...)` calls, and that is probably how the two duplicates got in. Because the tier is declared inline inside the supplier lambda, its constants also sit three levels deep in the registration call.

My plan is to move the tier into a private static nested class, `BattleHammerTier`. It keeps the same five methods and returns exactly the same values: 200, 6f, 5.5f, 1 and 10. I also give it a helper that returns the repair blocks as a plain `Block[]`, one entry per block, in the order of their first appearance today. `func_200924_f` then loops over that array, wraps each block in an `ItemStack`, and passes the resulting array to `Ingredient.func_193369_a`. Since that method takes varargs, passing an array is the same call the file already makes. The registration line shrinks to `new PickaxeItem(new BattleHammerTier(), 1, -3f, ...)`. The trailing empty anonymous subclass and `setRegistryName("battle_hammer")` stay exactly as they are.

I considered a static final `Block[]` field instead of a method. A static array would read `Blocks` fields when this element class is loaded, which happens during mod setup, earlier than the supplier runs. Building the array inside a method keeps the block lookups as lazy as they are now: they only happen when the ingredient is requested.

I also considered dropping the empty `{ }` after the `PickaxeItem` constructor, since it does nothing. I leave it. It decides the runtime class of the registered item, and that is not something this rework should change.

Effects on callers:
- `BattleHammerItem.block` keeps its name and its `@ObjectHolder("ttigraas:battle_hammer")` annotation.
- The procedures that compare a held item's `func_77973_b()` against `BattleHammerItem.block` rely only on identity with the registered instance, so they behave the same.
- The registry name, the item group, the 1 and -3f arguments and every tier value are unchanged.
- The one difference a caller could notice is the length of the ingredient's stack list. Anything that enumerates it, such as a recipe viewer, probably sees 34 entries today, two of them repeats, and will see 32 afterwards.

Three examples:
- An `ItemStack` of `Blocks.field_196621_O` in the repair slot matches today through either of its two entries. Afterwards it matches through the single entry in fifth position.
- A stack of `Blocks.field_235380_mt_` is the last argument today and the last array element afterwards, so it matches both ways.
- A block outside the list, for example a plain stack of any other vanilla block, fails both before and after.

The comments need mending. The header currently says the tier is anonymous and built from a long list of stacks. It will instead say the tier is a named nested class whose repair ingredient is built from a list of blocks. The comment inside `func_200924_f` about 34 stacks and harmless duplicates becomes false and is replaced by one that states the list holds each block once. The comment about the int 1 and float -3f stays above the registration, where it still applies. `net.minecraft.block.Block` needs to be imported for the array type.

A test should pin down three things. The ingredient from `new BattleHammerTier().func_200924_f()` accepts a stack of each of the 32 listed blocks and rejects an unrelated one. Its stack list has no two entries with the same item. The five numeric tier values equal the ones returned today.

@@ -1,11 +1,12 @@
 /*
- * Registers a hammer built as a PickaxeItem, so it keeps vanilla pickaxe behaviour but uses an
- * anonymous IItemTier made of fixed constants. Its repair Ingredient accepts any one of a long
- * list of vanilla block stacks. The item is added to elements.items as a supplier, and Forge
+ * Registers a hammer built as a PickaxeItem, so it keeps vanilla pickaxe behaviour but uses the
+ * nested BattleHammerTier made of fixed constants. Its repair Ingredient accepts any one of the
+ * vanilla blocks listed once each in that tier. The item is added to elements.items as a supplier, and Forge
  * injects the registered instance into the block field.
  */
 package net.seldafen.ttigraas.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -28,43 +29,50 @@
 	public void initElements() {
 		// After the tier, the int 1 and float -3f are PickaxeItem's attack damage and attack speed
 		// arguments; unlike AxeItem's, the damage argument here is an int.
-		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 200;
-					}
+		elements.items.add(() -> new PickaxeItem(new BattleHammerTier(), 1, -3f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
+		}.setRegistryName("battle_hammer"));
+	}
 
-					public float func_200928_b() {
-						return 6f;
-					}
+	private static class BattleHammerTier implements IItemTier {
+		// Each block that repairs the hammer appears once; the array is built on demand so the
+		// Blocks fields are only read when the ingredient is requested.
+		private static Block[] repairBlocks() {
+			return new Block[]{Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N, Blocks.field_196621_O,
+					Blocks.field_196623_P, Blocks.field_235368_mh_, Blocks.field_235377_mq_, Blocks.field_203204_R, Blocks.field_203205_S, Blocks.field_203206_T,
+					Blocks.field_203207_U, Blocks.field_203208_V, Blocks.field_203209_W, Blocks.field_235369_mi_, Blocks.field_235378_mr_, Blocks.field_196626_Q,
+					Blocks.field_196629_R, Blocks.field_196631_S, Blocks.field_196634_T, Blocks.field_196637_U, Blocks.field_196639_V, Blocks.field_235370_mj_,
+					Blocks.field_235379_ms_, Blocks.field_209389_ab, Blocks.field_209390_ac, Blocks.field_209391_ad, Blocks.field_209392_ae,
+					Blocks.field_209393_af, Blocks.field_209394_ag, Blocks.field_235371_mk_, Blocks.field_235380_mt_};
+		}
 
-					public float func_200929_c() {
-						return 5.5f;
-					}
+		public int func_200926_a() {
+			return 200;
+		}
 
-					public int func_200925_d() {
-						return 1;
-					}
+		public float func_200928_b() {
+			return 6f;
+		}
 
-					public int func_200927_e() {
-						return 10;
-					}
+		public float func_200929_c() {
+			return 5.5f;
+		}
 
-					public Ingredient func_200924_f() {
-						// func_193369_a takes these 34 stacks as varargs and matches any one of
-						// them, and the entries that appear twice, field_196617_K and
-						// field_196621_O, add no further matches.
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_196617_K), new ItemStack(Blocks.field_196617_K), new ItemStack(Blocks.field_196618_L),
-								new ItemStack(Blocks.field_196619_M), new ItemStack(Blocks.field_196620_N), new ItemStack(Blocks.field_196621_O), new ItemStack(Blocks.field_196621_O),
-								new ItemStack(Blocks.field_196623_P), new ItemStack(Blocks.field_235368_mh_), new ItemStack(Blocks.field_235377_mq_), new ItemStack(Blocks.field_203204_R),
-								new ItemStack(Blocks.field_203205_S), new ItemStack(Blocks.field_203206_T), new ItemStack(Blocks.field_203207_U), new ItemStack(Blocks.field_203208_V),
-								new ItemStack(Blocks.field_203209_W), new ItemStack(Blocks.field_235369_mi_), new ItemStack(Blocks.field_235378_mr_), new ItemStack(Blocks.field_196626_Q),
-								new ItemStack(Blocks.field_196629_R), new ItemStack(Blocks.field_196631_S), new ItemStack(Blocks.field_196634_T), new ItemStack(Blocks.field_196637_U),
-								new ItemStack(Blocks.field_196639_V), new ItemStack(Blocks.field_235370_mj_), new ItemStack(Blocks.field_235379_ms_), new ItemStack(Blocks.field_209389_ab),
-								new ItemStack(Blocks.field_209390_ac), new ItemStack(Blocks.field_209391_ad), new ItemStack(Blocks.field_209392_ae), new ItemStack(Blocks.field_209393_af),
-								new ItemStack(Blocks.field_209394_ag), new ItemStack(Blocks.field_235371_mk_), new ItemStack(Blocks.field_235380_mt_));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
-				}.setRegistryName("battle_hammer"));
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// func_193369_a matches any one of these stacks, one per block in repairBlocks().
+			Block[] blocks = repairBlocks();
+			ItemStack[] stacks = new ItemStack[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				stacks[i] = new ItemStack(blocks[i]);
+			}
+			return Ingredient.func_193369_a(stacks);
+		}
 	}
 }
